The joined-account pages of the banner print the profit string exactly as it arrives. "1234567.5" is hard to read at a glance, a gain carries no plus sign, and the number of decimals changes with whatever was sent. A tiny loss such as "-0.004" is even colored as a loss.

Show the profit as a money amount: explicit sign for gains and losses, thousands separators, always two decimals, with the decimals in smaller print. Zero has no sign, and the color must agree with the amount displayed. Missing profits still show "--", and text that is not a number still appears as received.

The value line of a joined page comes from profit, which does one thing: it returns "--" for a null or empty string and otherwise hands back bean.getAcct_profit() untouched. Its comment says as much. So the page shows whatever precision and notation the data happens to have. The color comes from a separate step, which parses the same string to a double and compares it with zero. Text and color therefore never share a common idea of what the amount is.

Take "1234567.5". Today the page shows 1234567.5, colored 0xFFE53935 because the parsed value is above zero. The reader has to count digits to tell a million from a hundred thousand, and only the color says that it is a gain. With the new lines the text is +1,234,567.50 in the same color, and the part from the decimal point onwards is drawn smaller, so the whole part is what the eye meets first.

The second example is "-0.004". Today the text is -0.004 and the color is 0xFF26A65B, since the parsed value is below zero. Once amounts are rounded to two decimals, this one reads 0.00, and leaving the color on the unrounded value would give a loss color to a plain zero. That is the trap in formatting alone. The rounding has to happen before the sign is taken, so this input gets 0xFF333333, the same as an exact zero.

That is why I put reading and rounding into one helper, parseProfit, used by both the text and the color. It returns a BigDecimal already set to two decimals, or null if there is no number to read. The color branch takes signum() from it, and profit formats it. I could pass a parsed amount around instead of reading the string twice, but that means reworking how the page texts are filled in, and reading a short string twice while building a page is cheap.

I prefer BigDecimal to formatting the double that is already at hand. The profit arrives as decimal text and is shown as decimal text, so going through binary floating point only adds a chance of a wrong last digit around a half cent. HALF_UP is the rounding people expect of money: "12.345" becomes +12.35, and "-12.345" becomes -12.35, because a half goes away from zero on both sides.

For the layout of the digits, DecimalFormat does the grouping and the sign. One pattern with a plus and a minus half covers gains and losses, and a second one without a sign covers zero, because a plus in front of 0.00 would suggest a gain. I fix the symbols to Locale.US. With the default locale, a phone set to another language could swap comma and point or use other digits, and the search for the decimal point that places the smaller print would then fail as well.

Text that cannot be read as a number must not vanish or turn into zero. If parseProfit gives null for a non-empty string, profit returns that string as it stands, exactly as today. Say the data already contains "1,234.5": BigDecimal rejects the comma, so the text stays 1,234.5. For the color in that case I keep the existing StringUtils.parseDoubleOrZero call as the fallback. I don't want to assume how it treats such input, and keeping it means that unreadable strings get the color they get now. The same holds for null and empty strings, which still show "--".

One small difference between the two ways of parsing needs care. Double parsing in Java tolerates surrounding spaces, while the BigDecimal constructor throws on them. I trim before parsing, so " 12.5 " is treated as a number and shown as +12.50. Exponent notation is accepted by BigDecimal too, so "1E3" shows as +1,000.00, which is surely more useful on a banner than the raw form.

The smaller decimals need a styled text, so profit returns a CharSequence where it returned a String. It is private, so only this class is affected, and the places that use it probably pass the result straight to setText, which accepts a CharSequence; that is worth a check when compiling. From outside nothing changes: the watchlist fragment finds the banner by its id and casts it to OptionalBanner, and neither the class nor any public method gets a different shape.

Two comments become false and have to follow. The one above profit promises the string without formatting, and the one in the color branch speaks of the sign of the parsed profit, where it is now the sign of the displayed one. The description at the top of the class's source also says only that the profit is colored by its sign, so I extend it with the format and with the fallback for text that is not a number.

A test should pin text and color together for the same input. "1234567.5" gives +1,234,567.50 and 0xFFE53935; "-12.5" gives -12.50 and 0xFF26A65B; "0", "0.004" and "-0.004" all give 0.00 and 0xFF333333. On the edge, "-0.005" must give -0.01 with the loss color. Null and empty give "--", and a word such as "abc" comes back unchanged. Running one case with the default locale set to German guards the fixed separators, and one look at the span confirms that it starts at the decimal point and runs to the end.

@@ -1,13 +1,18 @@
 /*
  * Builds each banner page in code from one OptionalBannerBean. A page is a small grey title over a
  * larger value line, and both texts are chosen by the bean's type and by whether the user has
- * joined that account. When the user has joined, the value is the account profit, colored by its
- * sign. Otherwise the value is an invitation text in one fixed color.
+ * joined that account. When the user has joined, the value is the account profit, written with its
+ * sign, thousands separators and two decimals, and colored by the sign of that rounded amount; a
+ * profit that is not a number is shown as received. When the user has not joined, the value is an
+ * invitation text in one fixed color.
  */
 package com.lorlelin.metaltrading.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +23,23 @@
 import com.lorlelin.metaltrading.bean.OptionalBannerBean;
 import com.lorlelin.metaltrading.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Banner on the watchlist page with one page per account (模拟交易, 实盘交易, 模拟大赛): the
  * account's profit when the user is in it, otherwise an invitation to join.
  */
 public class OptionalBanner extends BaseIndicatorBanner<OptionalBannerBean, OptionalBanner> {
+
+    private static final String SIGNED_PATTERN = "+#,##0.00;-#,##0.00";
+    private static final String ZERO_PATTERN = "0.00";
+
+    /** Text size of the decimals relative to the whole part of a profit. */
+    private static final float DECIMALS_SIZE = 0.7f;
 
     public OptionalBanner(Context context) {
         this(context, null, 0);
@@ -89,9 +106,12 @@
                 break;
         }
         if (joined) {
-            // The sign of the parsed profit picks one of three colors: above zero, below zero, or
-            // exactly zero. For example, "-12.5" takes the middle one.
-            double p = StringUtils.parseDoubleOrZero(bean.getAcct_profit());
+            // The sign of the profit as displayed picks one of three colors: above zero, below
+            // zero, or exactly zero. For example, "-12.5" takes the middle one, and "-0.004",
+            // displayed as 0.00, takes the last one.
+            BigDecimal amount = parseProfit(bean.getAcct_profit());
+            double p = amount != null
+                    ? amount.signum() : StringUtils.parseDoubleOrZero(bean.getAcct_profit());
             value.setTextColor(p > 0 ? 0xFFE53935 : p < 0 ? 0xFF26A65B : 0xFF333333);
         } else {
             value.setTextColor(0xFF2F7CF6);
@@ -100,10 +120,42 @@
     }
 
     /**
-     * Shows "--" when the profit is null or empty; otherwise the string is shown exactly as
-     * received, without formatting.
+     * Shows "--" when the profit is null or empty. A number is shown with its sign, thousands
+     * separators and two decimals in smaller print, so "1234567.5" becomes "+1,234,567.50"; zero
+     * has no sign. Any other string is shown exactly as received.
      */
-    private static String profit(OptionalBannerBean bean) {
-        return TextUtils.isEmpty(bean.getAcct_profit()) ? "--" : bean.getAcct_profit();
+    private static CharSequence profit(OptionalBannerBean bean) {
+        String raw = bean.getAcct_profit();
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        BigDecimal amount = parseProfit(raw);
+        if (amount == null) {
+            return raw;
+        }
+        // Fixed symbols keep the separators the same whatever language the phone is set to.
+        DecimalFormat format = new DecimalFormat(
+                amount.signum() == 0 ? ZERO_PATTERN : SIGNED_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(amount);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Reads a profit and rounds it half up to the two decimals on display. Returns null when the
+     * string is null or not a number.
+     */
+    private static BigDecimal parseProfit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
